The polling loop in ExternalCalendar is harder to follow than it needs to be. The body of run() mixes the due-check, the time stamping, two nearly identical anonymous tasks for CalendarIO and the sleep into one nested conditional. The loop's intent is simple: if a sync is due, hand one off, otherwise wait. The code should read that way, and what a handed-off sync does should be defined in one place. The "never synced" value that forceSync() resets to should also be tied to the field's starting value. Scheduling, retry and hand-off behaviour must stay exactly as they are today.

Today run() loops while isAlive(). On each pass it checks isInitialized() and whether the current SystemTimeProvider value minus m_lastSync has reached SYNC_DELAY. If both hold, it stamps m_lastSync with a fresh read of the clock. It then branches on m_bNeedsFullSync and passes CalendarIO one of two anonymous Runnables. One calls fullSync() and clears the flag when that returns true. The other calls sync(). If the check fails, it sleeps SLEEP_DELAY milliseconds and swallows any interrupt. All of this sits in one nested block with explanatory comments threaded through it, so the loop's actual shape (check, submit, or wait) is buried.

The duplication is in the two execute calls. Both build a Runnable around the same skeleton and differ only in the body. A future change to how a handed-off sync behaves has to touch both copies and keep them consistent, for example wrapping it in error handling or notifying observers afterwards. I want one method that takes the full-or-incremental decision as a parameter and builds the single task.

The decision must still be made at hand-off, not when the task runs. Today the branch on m_bNeedsFullSync happens on the polling thread, before execute is called. If I moved the check inside the task, a forceFullSync() arriving between submission and execution would turn an already-queued incremental sync into a full one. That changes behaviour. So submitSync receives a final boolean captured from m_bNeedsFullSync at the moment of submission, and the task branches on that captured value. The final modifier is also what the file's anonymous-class style needs for the capture.

The due-check becomes a small private isSyncDue(). It keeps the short-circuit order: isInitialized() first, and the clock is read only when that is true. The clock read itself moves into currentTime(), which is used both by the check and by the stamping in run(). I keep the two separate reads rather than folding them into one local variable. A single read would shift m_lastSync by whatever time passes between the two calls. That is small, but it is a behavioural difference, and a refactor should not carry one. The comment that stamping happens at hand-off rather than at completion stays with the stamping line.

The sleep and its swallowed InterruptedException move into pause(). The comment explaining that the interrupt is ignored and that only kill() ends the loop moves with it, so it stays next to the catch it describes. I considered leaving the sleep inline, since it is only a few lines. But with it extracted, the while loop becomes three short statements that match the class comment's description of polling on its own thread and handing work to CalendarIO.

The remaining piece is the literal 0. The field m_lastSync starts at 0 by default, forceSync() writes 0 explicitly, and the comment on the first pass relies on that 0. These are one idea: "no sync has been handed off yet, so the next due check compares the clock against zero." I name it NEVER_SYNCED and use it in both the field initialiser and forceSync(). The first-pass comment moves onto isSyncDue and now refers to the constant's value. Its claim still holds: with the clock at 600000 or more and the object initialized, the first pass is due.

Here is an example. The object is initialized, the clock reads 600000, m_lastSync is NEVER_SYNCED, and m_bNeedsFullSync is true. Under the present lines, 600000 - 0 >= 600000, so m_lastSync becomes 600000 and a task calling fullSync() is executed. Under the new lines, isSyncDue() returns true, m_lastSync becomes currentTime(), which is 600000, and submitSync(true) executes a task that calls fullSync() and clears the flag only on success. On the next pass, if the clock reads 900000, both versions compute 300000, which is below SYNC_DELAY, and sleep 300 ms. If fullSync() returned false, the flag stays true. At 1200000 both versions submit another full sync, which preserves the retry behaviour the comment describes.

Here is a second case. m_bNeedsFullSync is false, and forceFullSync() is called while an incremental task is queued but not yet run. Today that queued task still calls sync(), and the next due pass submits a full sync. Under the new lines the queued task holds full == false, so it also calls sync(). The next pass sees m_lastSync reset to NEVER_SYNCED and submits submitSync(true). The behaviour is the same.

Nothing public changes. run(), forceSync(), forceFullSync(), start(), kill() and isAlive() keep their signatures. The new helpers and the constant are private, so GoogleCalendar, which calls forceSync() and forceFullSync() and implements the abstract methods, compiles and behaves as before. kill() still only clears m_bAlive, and tasks already handed to CalendarIO still run.

A test should pin down the hand-off semantics with a fake SystemTimeProvider and a CalendarIO that queues instead of executing. It should check four things. No submission happens before the clock reaches SYNC_DELAY. The first submission is a full sync. A failed full sync is retried as a full sync after another SYNC_DELAY. A forceFullSync() issued after an incremental task is queued does not change that queued task, but does make the next submission a full one.

@@ -14,7 +14,11 @@
 	private volatile boolean m_bAlive = false;
 	private volatile boolean m_bNeedsFullSync = true;
 	private SystemTimeProvider m_systemTimeProvider;
-	private volatile long m_lastSync;
+	private volatile long m_lastSync = NEVER_SYNCED;
+	/**
+	 * Value of m_lastSync before any sync has been handed off, and after forceSync().
+	 */
+	private static final long NEVER_SYNCED = 0;
 	/**
 	 * Milliseconds, compared with the difference of two SystemTimeProvider values.
 	 */
@@ -37,38 +41,57 @@
 	 */
 	public void run() {
 		while (isAlive()) {
-			// m_lastSync starts at 0, so the first initialized pass syncs as soon as the clock
-			// reads at least 600000.
-			if (isInitialized()
-					&& m_systemTimeProvider.getSystemTime().getValue()
-							- m_lastSync >= SYNC_DELAY) {
+			if (isSyncDue()) {
 				// Stamped at hand-off, not at completion, so the ten-minute gap is measured
 				// between submissions.
-				m_lastSync = m_systemTimeProvider.getSystemTime().getValue();
+				m_lastSync = currentTime();
+				submitSync(m_bNeedsFullSync);
+			} else {
+				pause();
+			}
+		}
+	}
+
+	/**
+	 * m_lastSync starts at NEVER_SYNCED (0), so the first initialized pass syncs as soon as
+	 * the clock reads at least 600000.
+	 * 
+	 * @return <code>true</code> if initialized and at least SYNC_DELAY has passed since the
+	 *         last hand-off
+	 */
+	private boolean isSyncDue() {
+		return isInitialized() && currentTime() - m_lastSync >= SYNC_DELAY;
+	}
+
+	private long currentTime() {
+		return m_systemTimeProvider.getSystemTime().getValue();
+	}
+
+	/**
+	 * Hands one sync to CalendarIO. The kind is decided here, at hand-off, not when the task
+	 * runs.
+	 */
+	private void submitSync(final boolean full) {
+		m_calendarIO.execute(new Runnable() {
+			public void run() {
 				// The flag clears only when fullSync() returns true, so a failed full sync is
-				// tried again rather than replaced by sync(). If the task is still running at the
-				// next due pass, another full sync is queued.
-				if (m_bNeedsFullSync) {
-					m_calendarIO.execute(new Runnable() {
-						public void run() {
-							if (fullSync())
-								m_bNeedsFullSync = false;
-						}
-					});
+				// tried again rather than replaced by sync(). If the task is still running at
+				// the next due pass, another full sync is queued.
+				if (full) {
+					if (fullSync())
+						m_bNeedsFullSync = false;
 				} else {
-					m_calendarIO.execute(new Runnable() {
-						public void run() {
-							sync();
-						}
-					});
-				}
-			} else {
-				// The interrupt is ignored; only kill() ends the loop.
-				try {
-					Thread.sleep(SLEEP_DELAY);
-				} catch (InterruptedException ignore) {
+					sync();
 				}
 			}
+		});
+	}
+
+	private void pause() {
+		// The interrupt is ignored; only kill() ends the loop.
+		try {
+			Thread.sleep(SLEEP_DELAY);
+		} catch (InterruptedException ignore) {
 		}
 	}
 
@@ -106,7 +129,7 @@
 	 * forces a sync on the next pass through the thread
 	 */
 	public void forceSync() {
-		m_lastSync = 0;
+		m_lastSync = NEVER_SYNCED;
 	}
 
 	/**
